The comment list can show only the first few rows of an answer, followed by a "more" row that opens the rest, but nothing can turn this on. The row limit always starts at zero.

A host screen should be able to open the list limited to a given number of comments, for instance the new ones. The "more" row should appear only when rows are held back, and no further pages should load until it is tapped. Tapping it or refreshing by any route brings the full list. Hosts that ask for nothing see no change.

The fragment already carries most of a short view. showCommentCount is described as the number of rows an answer is cut to, onReceive builds newCommentList from it and adds a row of itemType 1, and the click handler knows how to open the full list again. What is missing is a way in. The field is private and starts at 0, init only copies it into newCommentCount, and so the branch guarded by showCommentCount > 0 has no way to be reached from a host screen.

The natural way to hand a value to a fragment is its arguments bundle, so I give the class a static newInstance that takes the row count and stores it there, and init reads it before the existing copy into newCommentCount. A plain setter would be shorter, but the platform recreates fragments through the empty constructor and a value given to a setter would be lost then, while arguments are restored. The empty constructor keeps working: with no arguments the field is left alone, which means 0 and no cut. A negative count is raised to 0.

Opening that door makes the old branch live, so I have to check that it behaves. Its first weakness is the size test, which only asks for a non-empty answer. With a count of 3 and an answer of 2 rows, the present lines copy both rows and then add the "more" row, giving 3 entries, the last of which promises something that does not exist. With the test changed to size greater than showCommentCount, the same 2 rows go down the ordinary refresh path and stand alone. An answer of exactly 3 rows also shows without the extra row. Ten rows still give rows 0 to 2 plus "more". The bounds check inside the loop then has nothing left to guard, so the loop can add directly.

The second weakness is paging. The present code measures newCommentList against 20, and that list includes the "more" row. Take a count of 19 and an answer of 20 rows: the cut copy holds 19 comments plus one, its size is 20, and enableLastItemVisible(true) is called. Reaching the bottom would then ask for another page, whose rows would probably land below the "more" row. The size of a cut copy says nothing about whether the next page should load, so while a cut copy is on screen I turn paging off outright. The rule for the full list, fewer than 20 rows means no paging, stays as it stands.

The third point is stale state. newCommentList is only assigned when a cut happens, and the paging test looks at it on every answer. After a cut view of 3 plus "more", a refresh that brings 20 full rows would still find a non-empty list of 4 and switch paging off, leaving the user stuck on the first page. I therefore set newCommentList to null before each decision, so that non-null means exactly that the answer just handled was cut. That lets the paging condition become a simple null check.

Tapping "more" has to end the short view for good. Today the handler clears the copy but leaves showCommentCount positive, so a later reload that does not reset the count would cut the list again. I set the count to 0 there and drop the copy. The handler also enables paging unconditionally; for an answer of 10 rows that invites a request for a page that onReceive would not expect to exist. I apply the same threshold, so 10 rows leave paging off and 20 rows turn it on.

setRefresh also needs a reset. It goes back to page 1 in replace mode, but it does not touch showCommentCount, whereas the field's own comment says refreshData does. Without the reset, a refresh through this route would fold the list back to the short view while the other one opens it. I set the count to 0 there too and bring the field's comment in line with all the places that now reset it.

There is one limit I accept. Because init reads the arguments, a rebuilt view starts short again even if the user had already opened the full list. Saving that choice would need extra state, and starting from the host's request is reasonable behaviour for a rebuilt screen.

Two things outside these lines still have to be checked. newCommentCount probably travels to the core with the list request, so a positive count may influence what comes back; if the core itself trims the answer to that count, the "more" row will not appear and the host would see only a full short list. Also, the delayed redraw 500 ms after the tap uses whatever commentDataList holds by then, so a page arriving inside that window could replace the first rows. That timing is already there and I leave it.

A test should pin the boundaries. With a count of 3, answers of 2, 3 and 4 rows should give 2, 3 and 4 entries, and only the last case ends in an itemType 1 row. A count of 19 with 20 rows should leave paging off until "more" is tapped and on afterwards. A refresh from the short view with 20 rows should show all of them with paging on, and a fragment made with the empty constructor should show the whole answer.

@@ -71,8 +71,9 @@
 	 */
 	private boolean mIsRefresh = true;
 	/**
-	 * When positive, an answer is cut to this many rows plus a "more" row; refreshData and
-	 * onLastItemVisible set it back to 0.
+	 * When positive, an answer with more rows than this is cut to this many plus a "more" row.
+	 * Read from the arguments in init; refreshData, setRefresh, onLastItemVisible and a tap on
+	 * the "more" row set it back to 0.
 	 */
 	private int showCommentCount = 0;
 	private LocalBroadcastManager broadcastManager;
@@ -86,6 +87,24 @@
 	 * "more" row.
 	 */
 	private ArrayList<MyCommentModel> commentDataList, newCommentList;
+	/**
+	 * Argument key for the number of rows shown before the "more" row.
+	 */
+	private static final String ARG_SHOW_COMMENT_COUNT = "SHOW_COMMENT_COUNT";
+
+	/**
+	 * Creates the list so that it opens with only the first comments and a "more" row.
+	 * 
+	 * @param showCommentCount
+	 *            number of comments to show at first; 0 or less shows all of them
+	 */
+	public static MySendCommentFragment newInstance(int showCommentCount) {
+		MySendCommentFragment fragment = new MySendCommentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SHOW_COMMENT_COUNT, showCommentCount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -122,6 +141,12 @@
 		mListView.setOnItemClickListener(itemClick);
 		loadFailView = new LoadFailView(getActivity());
 		loadFailView.setOnReloadDataListener(onReloadDataListener);
+		// Without arguments the count stays as it is and nothing is cut.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			showCommentCount = Math.max(0,
+					arguments.getInt(ARG_SHOW_COMMENT_COUNT, 0));
+		}
 		if (showCommentCount != newCommentCount) {
 			newCommentCount = showCommentCount;
 		}
@@ -225,14 +250,14 @@
 					commentDataList = bundle
 							.getParcelableArrayList("VALUE");
 					// Example: showCommentCount 3 with 10 rows gives rows 0 to 2 plus a "more" row
-					// of itemType 1; with 2 rows, the i < size check keeps both, then adds "more".
+					// of itemType 1; with 3 rows or fewer nothing is held back, so all are shown
+					// without "more". newCommentList is non-null only while the list is cut.
+					newCommentList = null;
 					if (showCommentCount > 0 && commentDataList != null
-							&& commentDataList.size() > 0) {
+							&& commentDataList.size() > showCommentCount) {
 						newCommentList = new ArrayList<MyCommentModel>();
 						for (int i = 0; i < showCommentCount; i++) {
-							if (i < commentDataList.size()) {
-								newCommentList.add(commentDataList.get(i));
-							}
+							newCommentList.add(commentDataList.get(i));
 						}
 						MyCommentModel moreModel = new MyCommentModel();
 						moreModel.itemType = 1;
@@ -248,14 +273,11 @@
 					} else {
 						noDataView.setVisibility(View.GONE);
 					}
-					// 20 counts as a full page. With 15 rows, paging is turned off because no next
+					// A cut list never pages, so no rows land below the "more" row. Otherwise 20
+					// counts as a full page: with 15 rows, paging is turned off because no next
 					// page is expected; with 20, it is turned back on.
-					if (newCommentList != null && newCommentList.size() > 0) {
-						if (newCommentList.size() < 20) {
-							mListView.enableLastItemVisible(false);
-						} else {
-							mListView.enableLastItemVisible(true);
-						}
+					if (newCommentList != null) {
+						mListView.enableLastItemVisible(false);
 					} else {
 						if (commentDataList.size() < 20) {
 							mListView.enableLastItemVisible(false);
@@ -319,11 +341,12 @@
 				// 显示全部评论
 				if (commentDataList != null && commentDataList.size() > 0) {
 					Logger.d(TAG, "onItemClick");
-					// Clearing the cut copy makes later size checks use the full list; all rows
-					// are shown and paging is allowed again.
-					newCommentList.clear();
+					// The cut ends here: all rows are shown, a later reload is not cut again, and
+					// paging follows the same full-page rule as in onReceive.
+					showCommentCount = 0;
+					newCommentList = null;
 					mAdapter.refresh(commentDataList);
-					mListView.enableLastItemVisible(true);
+					mListView.enableLastItemVisible(commentDataList.size() >= 20);
 					// After 500 ms, the first itemType 1 row is removed from the full list and the
 					// adapter is redrawn.
 					handler.postDelayed(new Runnable() {
@@ -434,6 +457,8 @@
 		// Jumps to the top and shows the indicator, then reloads page 1 in replace mode.
 		mListView.setSelection(0);
 		mPullToRefreshLayout.setRefreshing(isRefresh);
+		// As in refreshData, a refresh always brings the full list.
+		showCommentCount = 0;
 		once = true;
 		mPage = 1;
 		mIsRefresh = true;
